Nap durations of 100 hours or more show the wrong label. The compact string gains a third hour digit, but the label is still cut at fixed positions. It shows two hour digits followed by "H1" as the minutes. The label should show the full hours and the real minutes at any length.

`getStringByHm` returns "MMM" (two-digit minutes plus "M") under an hour, and "HHH…H" hours, "H", two-digit minutes and "M" otherwise. Because hours use `%02d`, they are at least two digits but not capped. `setStringStyle` treats any length other than 3 as the hours form and slices it at fixed indices: `substring(0, 2)` for hours and `substring(3, 5)` for minutes. That only holds while the hours have exactly two digits. At 6000 minutes or more, the hour part grows to three digits and the slices land in the wrong places.

For example, 6135 minutes formats as "102H15M". Today `one` becomes "10" and `three` becomes "H1", so the label reads "10 <hour> H1 <minute>". That is both wrong and garbled. With the fix, the same input yields "102 <hour> 15 <minute>". A value of 135 still gives "02H15M", which becomes "02 <hour> 15 <minute>", and 7 still gives "07M", which becomes "07 <minute>".

I could clamp the hours in `getStringByHm` instead. That would hide real data, though, and the formatter already marks where each number ends. So I locate the 'H' and 'M' unit letters and take the text between them. When there is no 'H', the whole prefix before 'M' is the minutes, which matches the old length-3 branch for every string `getStringByHm` produces today. If 'M' were ever missing, the end of the string serves as the cut. That avoids the out-of-range `substring` the fixed indices can throw on short non-3-length strings.

The span offsets are already computed from the lengths of `one`, `two`, `three` and `four`, so the styling of the unit words follows the new pieces without further work. The file's header comment says `setStringStyle` depends on exact character positions, which stops being true, so I reword it. A test should pin down 7, 135 and 6135 minutes, plus 0xFFFF, which maps to zero minutes, and check each resulting plain text.

@@ -2,7 +2,7 @@
  * Shows the length of a single nap passed in from a sleep screen. init styles the status bar and
  * title bar and reads the nap record from the intent. getStringByHm formats the record's minutes
  * as a compact hours/minutes string, and setStringStyle turns that into a styled label.
- * setStringStyle depends on the exact character positions of the compact string.
+ * setStringStyle splits the compact string at its unit letters, so hours of any width are kept.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.sleep;
 
@@ -80,17 +80,19 @@
         String two = "";
         String three = "";
         String four = "";
-        // Length 3 is the minutes-only form. Any other length is read as the hours form, with
-        // hours at positions 0–1 and minutes at 3–4.
-        if (length == 3){
+        // Without an "H" this is the minutes-only form. Otherwise hours run up to the "H" and
+        // minutes from after it up to the "M", so three or more hour digits are kept whole.
+        int hIndex = string.indexOf('H');
+        int mIndex = string.indexOf('M');
+        if (hIndex < 0){
             one = "";
             two = "";
-            three = string.substring(0, 2);
+            three = string.substring(0, mIndex >= 0 ? mIndex : length);
             four = " " + getString(R.string.minute);
         }else {
-            one = string.substring(0, 2);
+            one = string.substring(0, hIndex);
             two = " " + getString(R.string.hour) + " ";
-            three = string.substring(3, 5);
+            three = string.substring(hIndex + 1, mIndex > hIndex ? mIndex : length);
             four = " " + getString(R.string.minute);
         }
 
